The users table is defined four separate times: once in each of the three read methods and once in the open helper's onCreate. The code that copies a cursor row into a UserModel also appears twice. Adding a user column today means editing every copy by hand. If one copy is missed, the table's shape on a fresh install depends on which method touches the file first. I want the table definition and the row-to-model copy to each exist exactly once. Stored data, column names, query results and the public methods must stay the same, so existing databases and callers are unaffected.

Each of SearchAllUserFromDataBase, SearchAllUserDisplayIdFromDataBase and SearchUserInfoFromDataBase builds a local createUsersTable string and runs it with execSQL before querying. The helper's onCreate builds the same string again at a deeper indentation. The four literals are character for character the same today. A comment in the full read already admits the risk: it says the schema "must stay identical to the three other copies in this file".

The duplication is more than an eyesore. Which copy actually creates the table on a fresh file depends on the call order. Insertion always goes through SearchUserInfoFromDataBase first, so on that path the read method's copy wins. A profile screen, though, calls UpdateUserInfoToDataBase directly. On a file the read methods have never touched, the helper probably reaches onCreate and that copy creates the table instead.

So if someone adds a column to onCreate but forgets one read method, two installs can end up with different tables. The difference depends only on which screen ran first. No test that starts from a clean database would catch it unless it exercised both orders.

The row copy has the same problem on a smaller scale. SearchAllUserFromDataBase and SearchUserInfoFromDataBase each hold about thirty lines of cursor.getX(cursor.getColumnIndex(...)) assignments. A comment in the second loop says "a column added to the schema needs a line in both loops". The display-id read copies only _userId and userDisplayId on purpose, so it is not part of this duplication and stays as it is.

My plan has two parts. First, I hoist the CREATE TABLE IF NOT EXISTS statement into a single private static final string next to DATA_BASE_NAME and USER_TABLE_NAME. Second, I move the full column-to-field copy into one private static method that takes a Cursor positioned on a row and returns a new UserModel.

The three read methods and onCreate will each call execSQL on the shared string. Both full-read loops collapse to a single mUserList.add of the reader's result. The string is built only from literals and USER_TABLE_NAME, which is itself a compile-time constant, so it is a constant too and there is no static initialisation order to worry about. The nested UsersDatabaseHelper is a static member class, so it can read a private field of the outer class without any change in visibility.

I considered a shared method that opens the database and runs the CREATE, so that each read method shrinks further. I decided against it. The header comment stresses that each static method opens and closes its own connection. Folding the open into a helper would blur who owns the handle, and onCreate receives a database from SQLiteOpenHelper rather than opening one. A plain string serves all four sites the same way and keeps each method's open, execSQL, query and close sequence readable in place.

Similarly, I leave the ContentValues building in the insert and update paths alone. Those two lists differ on purpose: update omits _userId so the primary key is never rewritten. Merging them would need a flag to switch that one column, and it is not needed to remove the schema drift the task is about.

Behaviour must not move. The shared statement is the exact text of today's four copies: the same column order, the same types, the same "PRIMARY KEY AUTOINCREMENT" on _userId, and enableLeagueMode last.

The reader keeps every getter choice from the current loops. It uses getLong for createTime, updateTime, tokenExpireTime, timeStamp and randomNum, getInt for the ids and counters, and getString for the text columns. It still reads the enableLeagueMode column into enableSchoolMode.

Take a stored row with _userId 42, phoneNumber "13810000040" and enableLeagueMode 1. Today SearchUserInfoFromDataBase(context, 42) returns a one-element list with userId 42, that phone number and enableSchoolMode 1. After the change it returns the same values, because the reader is the loop body moved verbatim. SearchAllUserFromDataBase on a table holding rows 42 and 43 still yields two models in SQLite's return order, since the while(cursor.moveToNext()) loop and the list are unchanged.

Looking ahead to the next user column, call it x: today it needs the column added to four schema strings and two read loops, plus the two ContentValues lists. Afterwards it needs one schema string, one reader line and the two ContentValues lists. That is four places instead of eight, and the two places that decide the table's shape can no longer disagree.

Some comments become false and need mending. The full read's comment about "three other copies" goes away. The remark in the lookup about needing "a line in both loops" goes too. The note at the end of the full read saying each element is "built in the loop above" now points at the reader. The insert comment about the enableSchoolMode/enableLeagueMode pairing counted "four places"; that becomes three, namely insert, update and the shared reader.

The ALTER methods need nothing. The shared schema still lists the five school columns and enableLeagueMode, exactly as the copies do now. Running AlterUserTable_0_8_0 against a table that was just created fresh therefore fails on the first ADD, just as it does today. The version manager presumably only calls them for old tables, and that contract is untouched.

For tests, the existing Robolectric cases that insert a parsed user and read back its phoneNumber should pass unchanged. I also want a test that inserts a model with every field set to a distinct non-default value and checks that both full reads return all of them, including enableSchoolMode. A second test should create the table once via the update path and once via a search on fresh databases, then compare the columns of each.

@@ -6,7 +6,8 @@
  * EXISTS, so a read on a fresh install returns an empty list instead of failing. Insertion is an
  * upsert: it looks the id up with SearchUserInfoFromDataBase and hands off to
  * UpdateUserInfoToDataBase when a row already exists. Each static method opens and closes its own
- * connection, so no handle is shared between calls.
+ * connection, so no handle is shared between calls. The table definition and the copy from a
+ * cursor row into a UserModel each exist once and are shared by every method that needs them.
  */
 package com.jalmevik.teamie.database;
 
@@ -30,6 +31,90 @@
      */
     public static final String DATA_BASE_NAME = "teamie";
     public static final String USER_TABLE_NAME = "users";
+
+    /**
+     * The single definition of the users table. The three read methods run it before querying and
+     * the helper's onCreate runs it on a fresh file. The column list already includes the columns
+     * that the two ALTER methods add to older tables.
+     */
+    private static final String CREATE_USERS_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS " + USER_TABLE_NAME + "(" +
+            "_userId INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "userDisplayId VARCHAR, " +
+            "userName VARCHAR," +
+            "email VARCHAR, " +
+            "phoneCountryCode INTEGER, " +
+            "phoneNumber VARCHAR," +
+            "createTime INTEGER, " +
+            "whatsUp VARCHAR, " +
+            "gender INTEGER," +
+            "profilePhotoUrl VARCHAR, " +
+            "locatedRegion VARCHAR, " +
+            "password VARCHAR," +
+            "updateTime INTEGER, " +
+            "token VARCHAR, " +
+            "tokenExpireTime INTEGER," +
+            "wbUId VARCHAR, " +
+            "timeStamp INTEGER, " +
+            "randomNum INTEGER," +
+            "relationType INTEGER, " +
+            "teamId INTEGER, " +
+            "joinedTeamsSum INTEGER," +
+            "followedTeamsSum INTEGER, " +
+            "postedFeedsSum INTEGER, " +
+            "beingLikedSum INTEGER," +
+            "schoolId INTEGER, " +
+            "departmentId INTEGER, " +
+            "enrollmentYear INTEGER, " +
+            "schoolName VARCHAR, " +
+            "departmentName VARCHAR, " +
+            "enableLeagueMode INTEGER" +
+            ")";
+
+    /**
+     * Copies the row the cursor is positioned on into a new, fully populated UserModel. Both full
+     * read methods use it, so a column added to the schema needs one new line here.
+     */
+    private static UserModel readUserFromCursor(Cursor cursor) {
+        UserModel UserInfo = new UserModel();
+        // getColumnIndex looks each column up by name, so the copy does not depend on column
+        // order in the table, which can differ after ALTER TABLE appends columns. The
+        // time-like columns are read with getLong, and the counters and ids with getInt.
+        UserInfo.userId = cursor.getInt(cursor.getColumnIndex("_userId"));
+        UserInfo.userDisplayId = cursor.getString(cursor.getColumnIndex("userDisplayId"));
+        UserInfo.userName = cursor.getString(cursor.getColumnIndex("userName"));
+        UserInfo.email = cursor.getString(cursor.getColumnIndex("email"));
+        UserInfo.phoneCountryCode = cursor.getInt(cursor.getColumnIndex("phoneCountryCode"));
+        UserInfo.phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
+        UserInfo.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        UserInfo.whatsUp = cursor.getString(cursor.getColumnIndex("whatsUp"));
+        UserInfo.gender = cursor.getInt(cursor.getColumnIndex("gender"));
+        UserInfo.profilePhotoUrl = cursor.getString(cursor.getColumnIndex("profilePhotoUrl"));
+        UserInfo.locatedRegion = cursor.getString(cursor.getColumnIndex("locatedRegion"));
+        UserInfo.password = cursor.getString(cursor.getColumnIndex("password"));
+        UserInfo.updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
+        UserInfo.token = cursor.getString(cursor.getColumnIndex("token"));
+        UserInfo.tokenExpireTime = cursor.getLong(cursor.getColumnIndex("tokenExpireTime"));
+        UserInfo.wbUId = cursor.getString(cursor.getColumnIndex("wbUId"));
+        UserInfo.timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
+        UserInfo.randomNum = cursor.getLong(cursor.getColumnIndex("randomNum"));
+        UserInfo.relationType = cursor.getInt(cursor.getColumnIndex("relationType"));
+        UserInfo.teamId = cursor.getInt(cursor.getColumnIndex("teamId"));
+        UserInfo.joinedTeamsSum = cursor.getInt(cursor.getColumnIndex("joinedTeamsSum"));
+        UserInfo.followedTeamsSum = cursor.getInt(cursor.getColumnIndex("followedTeamsSum"));
+        UserInfo.postedFeedsSum = cursor.getInt(cursor.getColumnIndex("postedFeedsSum"));
+        UserInfo.beingLikedSum = cursor.getInt(cursor.getColumnIndex("beingLikedSum"));
+        UserInfo.schoolId = cursor.getInt(cursor.getColumnIndex("schoolId"));
+        UserInfo.departmentId = cursor.getInt(cursor.getColumnIndex("departmentId"));
+        UserInfo.enrollmentYear = cursor.getInt(cursor.getColumnIndex("enrollmentYear"));
+        UserInfo.schoolName = cursor.getString(cursor.getColumnIndex("schoolName"));
+        UserInfo.departmentName = cursor.getString(cursor.getColumnIndex("departmentName"));
+        // This reads the enableLeagueMode column into enableSchoolMode, the reverse of the
+        // name mapping used when writing.
+        UserInfo.enableSchoolMode = cursor.getInt(cursor.getColumnIndex("enableLeagueMode"));
+
+        return UserInfo;
+    }
 
     /**
      * Acts as an upsert keyed on userId: one lookup decides between UPDATE and INSERT, so calling
@@ -77,8 +162,8 @@
             values.put("schoolName", userInfo.schoolName);
             values.put("departmentName", userInfo.departmentName);
             // The model's enableSchoolMode is stored under the column name enableLeagueMode; the
-            // update and both full read methods use the same pairing, and all four places must
-            // change together if either name changes.
+            // update and readUserFromCursor, which both full read methods share, use the same
+            // pairing, and all three places must change together if either name changes.
             values.put("enableLeagueMode", userInfo.enableSchoolMode);
 
             // create or open a database
@@ -177,42 +262,10 @@
                 DATA_BASE_NAME, Context.MODE_PRIVATE, null);
 
         // create table
-        String createUsersTable = "CREATE TABLE IF NOT EXISTS " + USER_TABLE_NAME + "(" +
-                "_userId INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "userDisplayId VARCHAR, " +
-                "userName VARCHAR," +
-                "email VARCHAR, " +
-                "phoneCountryCode INTEGER, " +
-                "phoneNumber VARCHAR," +
-                "createTime INTEGER, " +
-                "whatsUp VARCHAR, " +
-                "gender INTEGER," +
-                "profilePhotoUrl VARCHAR, " +
-                "locatedRegion VARCHAR, " +
-                "password VARCHAR," +
-                "updateTime INTEGER, " +
-                "token VARCHAR, " +
-                "tokenExpireTime INTEGER," +
-                "wbUId VARCHAR, " +
-                "timeStamp INTEGER, " +
-                "randomNum INTEGER," +
-                "relationType INTEGER, " +
-                "teamId INTEGER, " +
-                "joinedTeamsSum INTEGER," +
-                "followedTeamsSum INTEGER, " +
-                "postedFeedsSum INTEGER, " +
-                "beingLikedSum INTEGER," +
-                "schoolId INTEGER, " +
-                "departmentId INTEGER, " +
-                "enrollmentYear INTEGER, " +
-                "schoolName VARCHAR, " +
-                "departmentName VARCHAR, " +
-                "enableLeagueMode INTEGER" +
-                ")";
-        // Creating the table here lets reads work even if nothing has been inserted yet. This
-        // schema must stay identical to the three other copies in this file; the column list
-        // already includes the columns that the two ALTER methods add.
-        db.execSQL(createUsersTable);
+        // Creating the table here lets reads work even if nothing has been inserted yet. The
+        // schema is the shared CREATE_USERS_TABLE_SQL, whose column list already includes the
+        // columns that the two ALTER methods add.
+        db.execSQL(CREATE_USERS_TABLE_SQL);
 
         // search all the users from the db
         String searchUserFromTable =	"SELECT * " +
@@ -224,44 +277,9 @@
         Cursor cursor = db.rawQuery(searchUserFromTable, new String[] {});
         while(cursor.moveToNext())
         {
-            UserModel UserInfo = new UserModel();
-            // getColumnIndex looks each column up by name, so the copy does not depend on column
-            // order in the table, which can differ after ALTER TABLE appends columns. The
-            // time-like columns are read with getLong, and the counters and ids with getInt.
-            UserInfo.userId = cursor.getInt(cursor.getColumnIndex("_userId"));
-            UserInfo.userDisplayId = cursor.getString(cursor.getColumnIndex("userDisplayId"));
-            UserInfo.userName = cursor.getString(cursor.getColumnIndex("userName"));
-            UserInfo.email = cursor.getString(cursor.getColumnIndex("email"));
-            UserInfo.phoneCountryCode = cursor.getInt(cursor.getColumnIndex("phoneCountryCode"));
-            UserInfo.phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-            UserInfo.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            UserInfo.whatsUp = cursor.getString(cursor.getColumnIndex("whatsUp"));
-            UserInfo.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-            UserInfo.profilePhotoUrl = cursor.getString(cursor.getColumnIndex("profilePhotoUrl"));
-            UserInfo.locatedRegion = cursor.getString(cursor.getColumnIndex("locatedRegion"));
-            UserInfo.password = cursor.getString(cursor.getColumnIndex("password"));
-            UserInfo.updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-            UserInfo.token = cursor.getString(cursor.getColumnIndex("token"));
-            UserInfo.tokenExpireTime = cursor.getLong(cursor.getColumnIndex("tokenExpireTime"));
-            UserInfo.wbUId = cursor.getString(cursor.getColumnIndex("wbUId"));
-            UserInfo.timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
-            UserInfo.randomNum = cursor.getLong(cursor.getColumnIndex("randomNum"));
-            UserInfo.relationType = cursor.getInt(cursor.getColumnIndex("relationType"));
-            UserInfo.teamId = cursor.getInt(cursor.getColumnIndex("teamId"));
-            UserInfo.joinedTeamsSum = cursor.getInt(cursor.getColumnIndex("joinedTeamsSum"));
-            UserInfo.followedTeamsSum = cursor.getInt(cursor.getColumnIndex("followedTeamsSum"));
-            UserInfo.postedFeedsSum = cursor.getInt(cursor.getColumnIndex("postedFeedsSum"));
-            UserInfo.beingLikedSum = cursor.getInt(cursor.getColumnIndex("beingLikedSum"));
-            UserInfo.schoolId = cursor.getInt(cursor.getColumnIndex("schoolId"));
-            UserInfo.departmentId = cursor.getInt(cursor.getColumnIndex("departmentId"));
-            UserInfo.enrollmentYear = cursor.getInt(cursor.getColumnIndex("enrollmentYear"));
-            UserInfo.schoolName = cursor.getString(cursor.getColumnIndex("schoolName"));
-            UserInfo.departmentName = cursor.getString(cursor.getColumnIndex("departmentName"));
-            // This reads the enableLeagueMode column into enableSchoolMode, the reverse of the
-            // name mapping used when writing.
-            UserInfo.enableSchoolMode = cursor.getInt(cursor.getColumnIndex("enableLeagueMode"));
-
-            mUserList.add(UserInfo);
+            // The shared reader copies every column by name, including the enableLeagueMode
+            // column into enableSchoolMode.
+            mUserList.add(readUserFromCursor(cursor));
         }
 
         db.close();
@@ -270,7 +288,7 @@
             cursor.close();
         }
 
-        // Each element is a new UserModel built in the loop above.
+        // Each element is a new UserModel built by readUserFromCursor in the loop above.
         return mUserList;
     }
 
@@ -281,41 +299,9 @@
                 DATA_BASE_NAME, Context.MODE_PRIVATE, null);
 
         // create table
-        String createUsersTable = "CREATE TABLE IF NOT EXISTS " + USER_TABLE_NAME + "(" +
-                "_userId INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "userDisplayId VARCHAR, " +
-                "userName VARCHAR," +
-                "email VARCHAR, " +
-                "phoneCountryCode INTEGER, " +
-                "phoneNumber VARCHAR," +
-                "createTime INTEGER, " +
-                "whatsUp VARCHAR, " +
-                "gender INTEGER," +
-                "profilePhotoUrl VARCHAR, " +
-                "locatedRegion VARCHAR, " +
-                "password VARCHAR," +
-                "updateTime INTEGER, " +
-                "token VARCHAR, " +
-                "tokenExpireTime INTEGER," +
-                "wbUId VARCHAR, " +
-                "timeStamp INTEGER, " +
-                "randomNum INTEGER," +
-                "relationType INTEGER, " +
-                "teamId INTEGER, " +
-                "joinedTeamsSum INTEGER," +
-                "followedTeamsSum INTEGER, " +
-                "postedFeedsSum INTEGER, " +
-                "beingLikedSum INTEGER," +
-                "schoolId INTEGER, " +
-                "departmentId INTEGER, " +
-                "enrollmentYear INTEGER, " +
-                "schoolName VARCHAR, " +
-                "departmentName VARCHAR, " +
-                "enableLeagueMode INTEGER" +
-                ")";
         // Runs the same CREATE TABLE IF NOT EXISTS as the full read, so this lighter query also
         // works on an empty install.
-        db.execSQL(createUsersTable);
+        db.execSQL(CREATE_USERS_TABLE_SQL);
 
         // search all the users from the db
         String searchUserFromTable =	"SELECT * " +
@@ -357,41 +343,9 @@
                 DATA_BASE_NAME, Context.MODE_PRIVATE, null);
 
         // create table
-        String createUsersTable = "CREATE TABLE IF NOT EXISTS " + USER_TABLE_NAME + "(" +
-                "_userId INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "userDisplayId VARCHAR, " +
-                "userName VARCHAR," +
-                "email VARCHAR, " +
-                "phoneCountryCode INTEGER, " +
-                "phoneNumber VARCHAR," +
-                "createTime INTEGER, " +
-                "whatsUp VARCHAR, " +
-                "gender INTEGER," +
-                "profilePhotoUrl VARCHAR, " +
-                "locatedRegion VARCHAR, " +
-                "password VARCHAR," +
-                "updateTime INTEGER, " +
-                "token VARCHAR, " +
-                "tokenExpireTime INTEGER," +
-                "wbUId VARCHAR, " +
-                "timeStamp INTEGER, " +
-                "randomNum INTEGER," +
-                "relationType INTEGER, " +
-                "teamId INTEGER, " +
-                "joinedTeamsSum INTEGER," +
-                "followedTeamsSum INTEGER, " +
-                "postedFeedsSum INTEGER, " +
-                "beingLikedSum INTEGER," +
-                "schoolId INTEGER, " +
-                "departmentId INTEGER, " +
-                "enrollmentYear INTEGER, " +
-                "schoolName VARCHAR, " +
-                "departmentName VARCHAR, " +
-                "enableLeagueMode INTEGER" +
-                ")";
         // This table creation is what makes the first InsertUserInfoToDataBase call safe, because
         // it runs before the helper ever opens the file.
-        db.execSQL(createUsersTable);
+        db.execSQL(CREATE_USERS_TABLE_SQL);
 
         // search the user from the database
         String searchUserFromTable =	"SELECT * " +
@@ -406,41 +360,9 @@
         Cursor cursor = db.rawQuery(searchUserFromTable, new String[] {""+userId});
         while(cursor.moveToNext())
         {
-            UserModel UserInfo = new UserModel();
-            // The mapping is identical to SearchAllUserFromDataBase; a column added to the schema
-            // needs a line in both loops.
-            UserInfo.userId = cursor.getInt(cursor.getColumnIndex("_userId"));
-            UserInfo.userDisplayId = cursor.getString(cursor.getColumnIndex("userDisplayId"));
-            UserInfo.userName = cursor.getString(cursor.getColumnIndex("userName"));
-            UserInfo.email = cursor.getString(cursor.getColumnIndex("email"));
-            UserInfo.phoneCountryCode = cursor.getInt(cursor.getColumnIndex("phoneCountryCode"));
-            UserInfo.phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-            UserInfo.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            UserInfo.whatsUp = cursor.getString(cursor.getColumnIndex("whatsUp"));
-            UserInfo.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-            UserInfo.profilePhotoUrl = cursor.getString(cursor.getColumnIndex("profilePhotoUrl"));
-            UserInfo.locatedRegion = cursor.getString(cursor.getColumnIndex("locatedRegion"));
-            UserInfo.password = cursor.getString(cursor.getColumnIndex("password"));
-            UserInfo.updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-            UserInfo.token = cursor.getString(cursor.getColumnIndex("token"));
-            UserInfo.tokenExpireTime = cursor.getLong(cursor.getColumnIndex("tokenExpireTime"));
-            UserInfo.wbUId = cursor.getString(cursor.getColumnIndex("wbUId"));
-            UserInfo.timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
-            UserInfo.randomNum = cursor.getLong(cursor.getColumnIndex("randomNum"));
-            UserInfo.relationType = cursor.getInt(cursor.getColumnIndex("relationType"));
-            UserInfo.teamId = cursor.getInt(cursor.getColumnIndex("teamId"));
-            UserInfo.joinedTeamsSum = cursor.getInt(cursor.getColumnIndex("joinedTeamsSum"));
-            UserInfo.followedTeamsSum = cursor.getInt(cursor.getColumnIndex("followedTeamsSum"));
-            UserInfo.postedFeedsSum = cursor.getInt(cursor.getColumnIndex("postedFeedsSum"));
-            UserInfo.beingLikedSum = cursor.getInt(cursor.getColumnIndex("beingLikedSum"));
-            UserInfo.schoolId = cursor.getInt(cursor.getColumnIndex("schoolId"));
-            UserInfo.departmentId = cursor.getInt(cursor.getColumnIndex("departmentId"));
-            UserInfo.enrollmentYear = cursor.getInt(cursor.getColumnIndex("enrollmentYear"));
-            UserInfo.schoolName = cursor.getString(cursor.getColumnIndex("schoolName"));
-            UserInfo.departmentName = cursor.getString(cursor.getColumnIndex("departmentName"));
-            UserInfo.enableSchoolMode = cursor.getInt(cursor.getColumnIndex("enableLeagueMode"));
-
-            mUserList.add(UserInfo);
+            // Uses the same row reader as SearchAllUserFromDataBase, so a column added to the
+            // schema needs only one new line in readUserFromCursor.
+            mUserList.add(readUserFromCursor(cursor));
         }
 
         db.close();
@@ -517,43 +439,10 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // create table
-            String createUsersTable = "CREATE TABLE IF NOT EXISTS " + USER_TABLE_NAME + "(" +
-                    "_userId INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "userDisplayId VARCHAR, " +
-                    "userName VARCHAR," +
-                    "email VARCHAR, " +
-                    "phoneCountryCode INTEGER, " +
-                    "phoneNumber VARCHAR," +
-                    "createTime INTEGER, " +
-                    "whatsUp VARCHAR, " +
-                    "gender INTEGER," +
-                    "profilePhotoUrl VARCHAR, " +
-                    "locatedRegion VARCHAR, " +
-                    "password VARCHAR," +
-                    "updateTime INTEGER, " +
-                    "token VARCHAR, " +
-                    "tokenExpireTime INTEGER," +
-                    "wbUId VARCHAR, " +
-                    "timeStamp INTEGER, " +
-                    "randomNum INTEGER," +
-                    "relationType INTEGER, " +
-                    "teamId INTEGER, " +
-                    "joinedTeamsSum INTEGER," +
-                    "followedTeamsSum INTEGER, " +
-                    "postedFeedsSum INTEGER, " +
-                    "beingLikedSum INTEGER," +
-                    "schoolId INTEGER, " +
-                    "departmentId INTEGER, " +
-                    "enrollmentYear INTEGER, " +
-                    "schoolName VARCHAR, " +
-                    "departmentName VARCHAR, " +
-                    "enableLeagueMode INTEGER" +
-                    ")";
-
             // SQLiteOpenHelper always passes an open database here, so this branch always runs
-            // when called through the helper.
+            // when called through the helper. The statement is the same one the read methods run.
             if (db != null) {
-                db.execSQL(createUsersTable);
+                db.execSQL(CREATE_USERS_TABLE_SQL);
             }
         }
 
